During an answered call, the list of audio outputs is sent once, when the call is answered. If a Bluetooth headset connects later, the listener never learns that it can be chosen. If the headset in use goes away, the listener still sees it as the active route, and nothing moves the call off it.

While a call is answered, the listener should get a new list whenever the usable outputs change, and no repeat when they have not. When the output in use disappears, the call should move to the earpiece and the listener should receive that route change. Following must end when the client is disconnected. A newly connected headset must not be selected automatically.

The provider treats the audio outputs as a snapshot. `onCallAnswered` is a single call to `invalidateAudioDevices`, which reads `getAvailableAudioOutputTypes` and hands the result to the listener. After that, nothing in `onCallAnswered` or `invalidateAudioDevices` looks at the hardware again. Headsets come and go in the middle of a call, so the snapshot can be wrong for most of the conversation.

The second half of the problem is in `setPriority`. It passes the chosen device to `telnyxClient.setAudioOutputDevice` and dispatches the route, but it does not keep the device anywhere. Even if something noticed that a headset had gone, it could not tell whether the call was using that headset. I therefore need two pieces of state: the output last selected and the list last sent.

For the trigger I use the platform's `AudioDeviceCallback`, registered on the `audioManager` that the provider already holds. Polling `getAvailableAudioOutputTypes` on `coroutineScope` would also work, but it reacts late and keeps working during a call in which nothing changes. A broadcast receiver for Bluetooth would report profile events that then have to be matched with audio outputs. The callback reports changes to exactly the devices that `getDevices` returns, so it fits the present way of building the list.

The callback's own arguments are not useful here. They hold `AudioDeviceInfo` objects for every kind of port, including inputs, whereas the listener works with `AudioDevice` values. Both overrides therefore ignore their argument and call `onAudioDevicesChanged`, which asks `getAvailableAudioOutputTypes` again. That keeps a single rule for what counts as a usable output, and a wired microphone or a similar change simply produces the same list as before.

That is also why the comparison with `sentAudioDevices` is needed. Android calls `onAudioDevicesAdded` with all present devices soon after a callback is registered, so without a comparison every answered call would send its list twice. I record the list inside `invalidateAudioDevices`, since every list that is sent passes through it. It now takes the list as a parameter whose default is the fresh query, so calls without an argument still send unconditionally, and `onAudioDevicesChanged` sends exactly the list it compared.

As an example, take a call answered when `getAvailableAudioOutputTypes` returns the earpiece and the loudspeaker. The listener receives two entries, and then a Bluetooth headset connects. Under the present lines nothing further happens, and the listener keeps two entries until something else sends the list. Under the new lines the first callback after registration finds the same two outputs and stays silent. The callback for the headset finds three outputs, and `dispatchListChanged` delivers three entries.

The second example starts with the headset selected, so `setPriority` has set `AudioDevice.BLUETOOTH` on the client and dispatched its route. Then the headset is switched off. Today the client keeps that device setting and the listener gets no event. With the new lines `selectedAudioDevice` is `BLUETOOTH` and the new list has only the earpiece and the loudspeaker. The listener first gets the list of two, and then `setPriority(AudioDevice.PHONE_EARPIECE.code)` switches the client and dispatches the earpiece route.

I choose the earpiece as the fallback and not the output used before the headset. If that earlier output was the loudspeaker, a flat headset battery would suddenly play a private conversation to the room. For a similar reason a new headset is only offered and never selected, because moving the audio is the user's decision. Going through `setPriority` for the fallback also means that the listener sees the same route event as for a manual change.

The check of the selected device must not depend on the list having changed. Any other call of `invalidateAudioDevices` may already have sent the shorter list before the callback arrives, for instance when a call is answered just after the headset is lost. The lists would then be equal, and an early return would leave the call on a missing device. In `onAudioDevicesChanged` only the sending depends on that comparison, and the selected device is checked whenever SIP is connected. The earpiece is always among the available outputs, so the fallback cannot set off another one.

Where to start watching matters for an accepted invitation. I start after `acceptCall` and `dispatchFirstItem`, because only then is there a call to follow. Starting earlier could leave a registered callback behind for an invitation that turns out to have no matching call. A device change in the short time before registration is not lost, since the initial `onAudioDevicesAdded` compares the current outputs with the list sent last. `TelnyxSocketResponseHandler` calls `onCallAnswered`, which probably covers outgoing calls, so watching starts there too. If one call reaches both places, the second registration has no effect, because `AudioManager` ignores a callback that it already holds.

For the end I use `disconnectClient`, because disconnecting the client ends any call on it. The method receives the client as a parameter, and that client may no longer be the current one, so I stop only when `client === telnyxClient`. Otherwise a late disconnect of an old client would end the watch for a call on the new one. The stop comes before `client.disconnect()`, so an exception from the disconnect cannot leave the callback registered. Unregistering a callback that was never registered is harmless, so disconnects without an answered call need no special case. Stopping also clears `selectedAudioDevice`, so the choice made in one call cannot cause a fallback in the next.

A dropped SIP connection needs a decision as well. `TelnyxSocketResponseHandler` calls `setSipConnected(false)`, and in that state a list or a route change would describe a call that cannot use it. `onAudioDevicesChanged` returns at once when `sipConnected` is false, and it leaves `sentAudioDevices` and `selectedAudioDevice` as they are. If the connection returns on the same client, the next device change compares against the old list and still finds the missing device. The registration itself stays until the client is disconnected.

Threads are the remaining concern. With a null handler the callbacks arrive on the main thread, while `setPriority` and `invalidateAudioDevices` can run on `Dispatchers.Default`. Each new property holds one reference that is replaced as a whole, so `@Volatile` is enough for the main thread to see the latest value. Two sends can overlap, and the listener may then get the same list twice, which does no damage. A lock around the dispatch would run listener code while it is held, which I want to avoid.

Tests should use a mocked `AudioManager` and capture the registered callback. They should pin down that an unchanged list sends nothing, that an added headset sends one list and no route, and that losing the selected headset sends the list and then the earpiece route. Losing a headset that is not selected must send only the list. Further cases are a change while `sipConnected` is false, a disconnect of a stale client, and a disconnect of the current one, after which the callback is unregistered. It also has to be checked on real devices that a headset stays among the outputs while it carries call audio, because a brief disappearance would trigger the fallback.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.SystemClock
@@ -136,6 +137,36 @@
      */
     private var socketCollectionJob: Job? = null
 
+    /**
+     * The output last set through setPriority, or null when none was set since the client was last
+     * disconnected. The device may have gone since then; onAudioDevicesChanged checks for that.
+     * Volatile because it is written from coroutines and read on the main thread.
+     */
+    @Volatile
+    private var selectedAudioDevice: AudioDevice? = null
+
+    /**
+     * The outputs last sent by invalidateAudioDevices, so a device change that leaves the usable
+     * outputs as they were is not sent again.
+     */
+    @Volatile
+    private var sentAudioDevices: List<AudioDevice> = emptyList()
+
+    /**
+     * Registered from the moment a call is answered until the client is disconnected. The devices
+     * passed in also include inputs and unsupported outputs, so both methods ignore them and have
+     * the usable outputs resolved again.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onAudioDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onAudioDevicesChanged()
+        }
+    }
+
     /** When the last call ended (its BYE), for the duration saved with it. */
     internal var endTime: Long? = null
 
@@ -163,8 +194,14 @@
 
     internal fun isConnected(): Boolean = sipConnected
 
-    /** A call was answered: the audio outputs it can use are sent again. */
-    internal fun onCallAnswered() = invalidateAudioDevices()
+    /**
+     * A call was answered: the audio outputs it can use are sent again, and later changes to them
+     * are followed until the client is disconnected.
+     */
+    internal fun onCallAnswered() {
+        invalidateAudioDevices()
+        startWatchingAudioDevices()
+    }
 
     /** The BYE of [callId] arrived, so the call needs no local completion. */
     internal fun removeCallToEnd(callId: UUID) {
@@ -295,6 +332,11 @@
         // Each disconnect runs on the main thread, the same thread on which connect builds the
         // client.
         withContext(Dispatchers.Main.immediate) {
+            // A late disconnect of a replaced client must not end the watch for a call on the
+            // current one.
+            if (client === telnyxClient) {
+                stopWatchingAudioDevices()
+            }
             client.disconnect()
         }
     }
@@ -525,6 +567,9 @@
             // dispatched as answered right after acceptCall returns.
             call.acceptCall(UUID.fromString(invitation), request.to.toString())
             callEvents.dispatchFirstItem(call.toCallInfo())
+            // Started only now that there is a call to follow; a device change since the list was
+            // last sent is found by the first callback after registering.
+            startWatchingAudioDevices()
 
             AppLogger.log("TelnyxCallProvider.answerIncomingCall: incoming call accepted, invitationId=$invitation")
         }
@@ -609,6 +654,7 @@
         }
 
         telnyxClient.setAudioOutputDevice(audioDevice)
+        selectedAudioDevice = audioDevice
         val audioRoute = audioDevice.toAudioRoute()
 
         callEvents.dispatchUpdate(audioRoute)
@@ -638,8 +684,53 @@
         return list
     }
 
-    private fun invalidateAudioDevices() {
+    /**
+     * AudioManager ignores a callback that it already holds, so this may run more than once for
+     * the same call. Soon after registering, the callback is invoked with all present devices.
+     */
+    private fun startWatchingAudioDevices() {
+        // With a null handler the callbacks arrive on the main thread.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+        AppLogger.log("TelnyxCallProvider.startWatchingAudioDevices: audio device callback registered")
+    }
+
+    /**
+     * Harmless when nothing is being watched. The selected output is forgotten, so it cannot cause
+     * a fallback in a later call.
+     */
+    private fun stopWatchingAudioDevices() {
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        selectedAudioDevice = null
+        AppLogger.log("TelnyxCallProvider.stopWatchingAudioDevices: audio device callback unregistered")
+    }
+
+    /**
+     * Sends the usable outputs if they differ from those sent last, and moves the call to the
+     * earpiece when the selected output is gone. A new output is only listed, never selected.
+     * While SIP is not connected nothing is done, and the next change compares again.
+     */
+    private fun onAudioDevicesChanged() {
+        if (!sipConnected) {
+            return
+        }
+
         val audioDevices = getAvailableAudioOutputTypes()
+        if (audioDevices != sentAudioDevices) {
+            invalidateAudioDevices(audioDevices)
+        }
+
+        // Checked even when the list is unchanged, because the shorter list may already have been
+        // sent. The earpiece is always available, so the fallback cannot fail in the same way.
+        val selected = selectedAudioDevice
+        if (selected != null && selected !in audioDevices) {
+            AppLogger.log("TelnyxCallProvider.onAudioDevicesChanged: selected device is gone, device=$selected")
+            setPriority(AudioDevice.PHONE_EARPIECE.code)
+        }
+    }
+
+    // Sends the given outputs, by default the ones available now, even if they were sent before.
+    private fun invalidateAudioDevices(audioDevices: List<AudioDevice> = getAvailableAudioOutputTypes()) {
+        sentAudioDevices = audioDevices
         AppLogger.log("invalidate devices $audioDevices")
 
         // Each route takes its device code as order, so sorting by order follows the same
